When a manifest is closed, its handover slip gets a single chance to print. If the printer is out of reach or the link breaks partway, the dashboard reloads anyway and the slip can no longer be printed from there, although it has to be signed at pickup. Let the agent print the most recently closed manifest again for as long as the dashboard stays open, by tapping the manifest status and confirming. The status should mention this when no manifest is active. A failed printout should be announced, and the next try should connect to the printer afresh.

Closing a manifest is a one-way step on the server, but the paper that goes with it depends on a Bluetooth printer. In the success callback of closeManifest, a 200 or 201 shows the "MEMULAI PRINT MANIFEST." toast, calls connectPrinter, and prints only if the answer equals PRINTER_CONNECTED. Whatever happens there, loadDashboard runs next. The comment in that place says it plainly: the printout has to come first because loadDashboard clears the list as soon as it is called.

So the data behind the slip lives exactly as long as that one attempt. If connectPrinter returns anything else, printManifest is skipped, the list is emptied, and nothing on this screen still holds the rows. Take a manifest numbered "M-001" with three transactions and a printer that is switched off. Today the status changes to "{{ Tidak ada Manifest Aktif }}" once the reload finds no active manifest, and no action there brings the slip back.

A broken link is quieter still. printLine catches IOException, prints the stack trace and returns normally, so the method printing the manifest never learns that a line was lost. It ends in a catch that also only logs, and it returns void. closeManifest therefore cannot tell a complete slip from half of one. Any way of printing again has to start by making that outcome known.

The first thing I need is a copy. On a successful close I keep the manifest number in closedManifestNumber and a new ArrayList of the rows in closedTransactions, before loadDashboard gets a chance to clear anything. A plain reference to transactions would not do, since it is the same instance the dashboard empties and refills. A shallow copy is enough, because clearing the shared list leaves the JSONObject rows themselves untouched.

I considered holding back loadDashboard until the slip has printed, which would avoid the copy. That would leave the screen showing a manifest the server has already closed, with its close button still there, for as long as the printer is unavailable. Reloading straight away and keeping a small snapshot is more honest about the state, and it leaves the present order of printing first and reloading second as it is.

The other question is where the agent asks for another printout. A dialog popping up after a failure would be lost with one stray dismissal, and it would be opened from a network callback, when the activity may already be in the background. Tapping tvStatus has neither problem: the offer stays for as long as the screen does, and the confirmation dialog only opens from a click. It also helps when every write went through but the paper was torn or ran out, which the code cannot detect. The manifest list button might lead to a similar function, but that still has to be checked, and this screen already holds the data.

With no manifest active, updateViewState shows the existing status text and, once something has been closed here, a second line. For "M-001" that is "Ketuk untuk cetak ulang Manifest M-001". Before any close the text is exactly what it is now. With a new manifest active, the status still shows only its number, but a tap still offers the closed one. The dialog names the number it will print, so the two cannot be confused silently. With nothing closed, the tap returns at once.

For the outcome I use a printFailed flag that printLine sets in its IOException handler. Letting printLine throw would push changes into everything that prints through it, receipts included. The flag leaves their behaviour alone, since only the manifest printout resets and reads it. printNewLine does not need to set it: if the link breaks during a feed, the next printLine should fail as well, and the feeds that close the slip come after all the text.

The printout itself moves into a private printManifest that takes the number and the rows and returns whether it got through. Its parameters deliberately carry the same names as the fields, so the body prints whatever it is given without being rewritten. The public printManifest without arguments stays void and passes the current fields, so any caller elsewhere prints the same thing as before. The reset of the flag happens at the start of the new method, so an earlier failed receipt cannot make a good manifest look bad.

The final catch sets printFailed too, because an exception there also means the slip stops early. One case deserves honesty: if a transaction row lacks something the slip needs, another attempt will stop at the same row. The agent then sees the failure message again, which is still better than a short slip that passes for complete. Nothing loops, because every attempt needs a tap and a confirmation.

After a failed write, trying again is pointless if it reuses the dead connection, and connectPrinter probably does hand back an already open btSocket. So printClosedManifest closes the socket and sets btSocket to null when the printout reports failure, and the next connectPrinter has to open a new one. It does this only after PRINTER_CONNECTED was returned, when a socket exists. btSocket is public and static, so other screens may use it too; null is also its value before the first connection, so they should cope, though that is worth a look.

With the same "M-001" and the printer off, the new flow runs like this. The number and three rows are copied, the connection attempt does not yield PRINTER_CONNECTED, and a toast says "Manifest gagal dicetak, ketuk status Manifest untuk cetak ulang". The dashboard reloads and the status gains its second line. The agent switches the printer on, taps, confirms, and gets the slip for "M-001" with its three rows. If the link instead drops midway on the first try, printFailed turns true, the method returns false, the socket is discarded, and the same path follows.

The snapshot is only replaced when a later close succeeds, so a rejected close does not disturb it. It lives in memory only: leaving the dashboard drops it, and I accept that, since storing manifests on the device would bring questions of age and clean-up that this need does not justify. The rest of the program also starts this activity by class and checks for it with instanceof, and neither depends on anything I touch.

Tests should pin down that the copy survives the reload: close with three rows, let the list be cleared, print again, and expect the closed number and three rows. A stream that throws IOException on some line should give false and leave btSocket null, while a healthy one gives true and keeps the socket. Two smaller checks are worth having: a tap before any close opens no dialog, and the status text without a closed manifest is unchanged.

@@ -99,9 +99,21 @@
 
     /**
      * This same list instance is handed to AdapterPOSTransaction, so loadDashboard clears and
-     * refills it in place and then notifies the adapter. printManifest iterates it too.
+     * refills it in place and then notifies the adapter. closeManifest copies it for the printout.
      */
     List<JSONObject> transactions = new ArrayList<>();
+    /**
+     * Number and rows of the manifest closed last on this screen, kept so that it can be printed
+     * again after loadDashboard has cleared transactions. The number is null until a manifest is
+     * closed here.
+     */
+    private String closedManifestNumber;
+    private List<JSONObject> closedTransactions = new ArrayList<>();
+    /**
+     * Set by printLine when a write fails. The manifest printout resets it before it starts and
+     * reads it at the end.
+     */
+    private boolean printFailed = false;
     /**
      * Stays false until a dashboard load finds a non-empty manifestnumber. It gates the
      * check-ongkir button and chooses the layout in updateViewState.
@@ -254,6 +266,7 @@
             printerStream.write(10);
         } catch(IOException e) {
             e.printStackTrace();
+            printFailed = true;
         }
     }
     /**
@@ -389,6 +402,8 @@
         btnManifestList.setOnClickListener(v -> openManifestList());
 
         tvStatus = findViewById(R.id.tv_manifest_status);
+        // Tapping the status offers another printout of the manifest closed last on this screen.
+        tvStatus.setOnClickListener(view -> confirmReprintManifest());
 
         recyclerTransactions = findViewById(R.id.recycler_transactions);
         // The adapter calls back into this activity through onCancelTrx and onPrintingPage.
@@ -616,7 +631,11 @@
             layoutEmpty.setVisibility(View.VISIBLE);
             btnCreateManifest.setVisibility(View.VISIBLE);
             btnCloseManifest.setVisibility(View.GONE);
-            tvStatus.setText("{{ Tidak ada Manifest Aktif }}");
+            if(closedManifestNumber == null) {
+                tvStatus.setText("{{ Tidak ada Manifest Aktif }}");
+            } else {
+                tvStatus.setText("{{ Tidak ada Manifest Aktif }}\nKetuk untuk cetak ulang Manifest " + closedManifestNumber);
+            }
         } else {
             btnCreateManifest.setVisibility(View.GONE);
             if(transactions.size() == 0) {
@@ -679,14 +698,12 @@
                 @Override
                 public void afterSuccess(ApiResponse apiResponse, Response response) {
                     GlobalFunction.loadingDialog.dismiss();
-                    // printManifest runs before loadDashboard, so it still reads the closed
-                    // manifest's number and transactions. loadDashboard clears that list as soon
-                    // as it is called.
+                    // The closed manifest is copied before loadDashboard, which clears the shared
+                    // list as soon as it is called. This printout and any later one read the copy.
                     if(apiResponse.getStatusCode() == 200 || apiResponse.getStatusCode() == 201) {
-                        Toast.makeText(MLoketDashboardAC.this, "MEMULAI PRINT MANIFEST.", Toast.LENGTH_LONG).show();
-                        if(connectPrinter().equals(PRINTER_CONNECTED)) {
-                            printManifest();
-                        }
+                        closedManifestNumber = manifestNumber;
+                        closedTransactions = new ArrayList<>(transactions);
+                        printClosedManifest();
                         loadDashboard();
                     }
                 }
@@ -801,11 +818,64 @@
     }
 
     /**
-     * Requires btSocket to be connected, which closeManifest checks through connectPrinter first.
-     * The printout has a header, one resi and weight per transaction, totals, blank handover
-     * fields, the print time and signature lines.
+     * Asks before printing the manifest closed last on this screen again. As long as none has been
+     * closed here, it does nothing.
+     */
+    private void confirmReprintManifest() {
+        if(closedManifestNumber == null) {
+            return;
+        }
+        DialogMessage dialogMessage = new DialogMessage();
+        dialogMessage.setTittle("KONFIRMASI");
+        dialogMessage.setMessage("Cetak ulang Manifest " + closedManifestNumber + " ?");
+        dialogMessage.setOnClickLeft(v -> {
+            dialogMessage.dismiss();
+            printClosedManifest();
+        });
+        dialogMessage.setOnClickRight(v -> dialogMessage.dismiss());
+        dialogMessage.setTextRight(getString(R.string.cancel));
+        dialogMessage.setTextLeft(getString(R.string.yes));
+        dialogMessage.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Prints the copied manifest, right after closing or on a later request. When the printer
+     * cannot be reached or the printout is cut short, a toast says how to try again.
+     */
+    private void printClosedManifest() {
+        Toast.makeText(this, "MEMULAI PRINT MANIFEST.", Toast.LENGTH_LONG).show();
+        boolean printed = false;
+        if(connectPrinter().equals(PRINTER_CONNECTED)) {
+            printed = printManifest(closedManifestNumber, closedTransactions);
+            if(!printed) {
+                // Drops the socket, so that the next attempt opens a new connection.
+                try {
+                    btSocket.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+                btSocket = null;
+            }
+        }
+        if(!printed) {
+            Toast.makeText(this, "Manifest gagal dicetak, ketuk status Manifest untuk cetak ulang", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Prints the manifest currently held by the dashboard fields.
      */
     public void printManifest() {
+        printManifest(manifestNumber, transactions);
+    }
+
+    /**
+     * Requires btSocket to be connected, which printClosedManifest checks through connectPrinter
+     * first. The printout has a header, one resi and weight per transaction, totals, blank
+     * handover fields, the print time and signature lines. Returns false when it was cut short.
+     */
+    private boolean printManifest(String manifestNumber, List<JSONObject> transactions) {
+        printFailed = false;
         try {
             printerStream = btSocket.getOutputStream();
         } catch (IOException e) {
@@ -870,8 +940,10 @@
             printNewLine();
         } catch(Exception e) {
             e.printStackTrace();
-        }
-}
+            printFailed = true;
+        }
+        return !printFailed;
+    }
 
     /**
      * Requires btSocket to be connected, which onPrintingPage checks first. It prints a barcode
